The sliding bar only works properly if its height never changes. If the bar gets taller while hidden, for example from 56 px to 80 px, a strip of it stays on screen, and no later scroll in either direction can hide or show it. If the first scroll arrives while the bar still has zero height, it never slides away afterwards. A hidden bar should stay fully hidden at its new height, and hiding and showing should keep working after any height change. If the height changes mid-slide, the bar should go straight to where it was heading.

The behavior builds hideAnimator and showAnimator the first time each is needed and keeps them for good. Both take child.height at that moment as a fixed end or start value. The show branch, however, compares child.translationY with the current child.height. As soon as the child's height differs from the one used to build the animators, the stored distance and the live comparison no longer agree.

Take a 56 px child that has been hidden, so its translationY is 56, and let it grow to 80 px. Scrolling backward asks whether 56 >= 80, which is false, so showAnimator does not start. Scrolling forward does not help either, because the hide animation starts only from the resting position and 56 is not at rest. The child is stuck with 24 px showing. The same happens if it grows while at rest: the old hideAnimator still stops at 56, and the show check fails from then on.

Zero height is the other bad case. If dy > 0 arrives while child.height is 0, hideAnimator is built from 0f to 0f. When the child later gets 56 px, hideAnimator is no longer null, so every forward scroll replays an animation that goes nowhere. A backward scroll at zero height is just as harmful: showAnimator is built before translationY is checked at all, so it is also built from 0f to 0f. A later show would then jump to 0 instead of sliding.

One option is to loosen the show check to any positive translationY. That would free the stuck child, but it would also let a backward scroll start showAnimator while hideAnimator is still running, and it would leave the 24 px strip on screen until somebody scrolls. Rebuilding the animators inside onNestedPreScroll has the same delay. The height changes during layout, so I react there: I override onLayoutChild, let the parent perform its default layout, return true because the child has then been placed, and compare child.height with the last height I saw.

When the height differs, adoptHeight decides whether the child counts as hidden, cancels and drops both animators, and corrects the position. Hidden means that hideAnimator is running, or that showAnimator is not running and translationY has reached the previous laidOutHeight. In the 56 to 80 example, 56 >= 56 holds against the old height, so translationY becomes 80. The next backward scroll checks 80 >= 80 and builds a fresh animator from 80 to 0. The order matters: the running state has to be read before the cancel, and laidOutHeight must be updated last.

A height change in the middle of a slide needs an answer too. Restarting a partial animation would need a third kind of animator with its own start value, which is a lot for a rare moment. I move the child straight to its destination instead: the new height if it was hiding, 0 if it was being shown. If neither applies, I leave translationY alone, so an offset set elsewhere on a resting child is not overwritten.

A child can also collapse to zero and come back. If I recorded 0 as its height, a hidden child would lose its hidden state, so onLayoutChild ignores zero and laidOutHeight keeps the last real value. That is why onNestedPreScroll must return early at zero height. Without that, an animator from 0 to 0 could be built during the collapse and survive when the child returns to the same height, since no difference would be detected. The comment saying the hide animator is built once from the height at the first forward scroll also has to change.

Tests should lay out a child at 56 px, hide it, lay it out again at 80 px, and check that translationY is 80 and that a backward scroll brings it to 0. Another should send both scroll directions at zero height, then lay the child out at 56 px and expect a full hide and show. Two more should change the height during each slide and check the final position. Finally, laying out again at the same height must leave a running animation untouched.

@@ -19,6 +19,9 @@
     private var hideAnimator: ObjectAnimator? = null
     private var showAnimator: ObjectAnimator? = null
 
+    // Last non-zero height the child was laid out with; both animators are dropped when it changes.
+    private var laidOutHeight = 0
+
     /**
      * CoordinatorLayout needs this context-and-attributes constructor to create the behavior from
      * a layout attribute.
@@ -35,10 +38,13 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // Without a height there is no distance to slide, and an animator built now would run
+        // from 0 to 0.
+        if (child.height == 0) return
         if (dy > 0) {
             if(hideAnimator == null)
-                // Built once, from the height at the first forward scroll; a 56 px child animates
-                // translationY from 0 to 56.
+                // Built from the current height and kept until that height changes; a 56 px child
+                // animates translationY from 0 to 56.
                 hideAnimator = ObjectAnimator.ofFloat(child,"translationY",0f,child.height.toFloat()).apply {duration = 200}
             // Starts only from the resting position and never mid-run, so repeated dy events don't
             // restart it.
@@ -48,10 +54,42 @@
             if(showAnimator == null)
                 showAnimator = ObjectAnimator.ofFloat(child,"translationY",child.height.toFloat(),0f).apply {duration = 200}
             // Runs only once the child is fully hidden, for example translationY 56 on a 56 px
-            // child.
+            // child. onLayoutChild moves a hidden child along when its height changes.
             if(!showAnimator!!.isRunning && child.translationY >= child.height)
                 showAnimator!!.start()
         }
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // Zero is skipped, so a hidden child that collapses is still known as hidden when it
+        // gets a height again.
+        if (child.height > 0 && child.height != laidOutHeight)
+            adoptHeight(child)
+        return true
+    }
+
+    /**
+     * Drops the animators built for the previous height and puts a hidden or moving child where
+     * it belongs at the new one.
+     */
+    private fun adoptHeight(child: View) {
+        val showing = showAnimator?.isRunning == true
+        val hidden = hideAnimator?.isRunning == true ||
+            (!showing && laidOutHeight > 0 && child.translationY >= laidOutHeight)
+        hideAnimator?.cancel()
+        showAnimator?.cancel()
+        hideAnimator = null
+        showAnimator = null
+        if (hidden)
+            child.translationY = child.height.toFloat()
+        else if (showing)
+            child.translationY = 0f
+        laidOutHeight = child.height
     }
 
     override fun onStartNestedScroll(
